The longer constructor builds partial dishes, such as video entries, from a bit mask. The bits exist only as numbers in a comment, so anyone building a partial record has to add up powers of two by hand. Nothing can go the other way either. Once a dish exists, no one can ask which of its twelve properties are empty without checking each getter separately. Each property should have a name that can be used to build the mask. A dish should also be able to say which properties it leaves blank, so screens can tell a partial record from a full one.

Today the second constructor takes an int mask and, for each of the twelve properties, tests one bit with a ternary such as (mask & 64) != 0 ? "" : steps. When a bit is set, the empty string goes to the short constructor. Otherwise the passed value does. The only map from bit to property is the comment inside the constructor. It says the values follow declaration order from 1 for name up to 2048 for difficulty, and it gives one worked example, mask 6 = 2 + 4. The javadoc above the constructor only says "bit i gives property i its default". Anyone who wants to blank the recipe text of a video entry has to count fields and add numbers like 8 + 16 + 32 + 64 + 128 by hand. A slip produces a record that looks fine but is missing the wrong field.

The record also has no way to report what it lacks. The detail page writes the description, material, seasoning, steps and tips straight into text views and shows category, taste, time and difficulty through one format string. A dish built from a mask probably arrives there with several of those set to "", and the page has no single way to find out. It would have to call isEmpty on each getter. The knowledge of which properties a partial record leaves out lives only in the mask that built it, and that mask is gone once construction finishes.

I want one set of named bits that works both ways. Public int constants NAME, IMG_NAME, CATEGORY and so on up to DIFFICULTY carry exactly the values the constructor already tests, 1 through 2048 in declaration order. ALL is the OR of all twelve. A caller can then write IMG_NAME | CATEGORY instead of 6. That is the same int, so nothing that passes literal masks today changes meaning.

In the other direction, getBlankMask returns the OR of the bits whose property equals "". has(int) tells whether none of the requested properties is blank. It does that by ANDing the blank mask with the argument and comparing to zero. Reusing the constructor's bits means one vocabulary covers both building and inspecting. A caller that built a video entry with some mask can later ask has of the same expression and get the answer it expects.

I considered an enum of properties instead of int constants. The constructor signature is fixed at an int mask plus a marker object, and callers pass ints to it. An enum would need its own conversion to and from that int. Plain int constants are the values the mask already uses. A builder would also be an option, but that is a different way to construct records. The need here is naming the bits that already exist and reading them back, not replacing the mask constructor.

Inside the constructor, the twelve inline ternaries become calls to a small private static helper, masked(mask, bit, value). It returns "" when the bit is set and value otherwise. That is exactly the current ternary, so every argument handed to the short constructor stays the same. Calling a static method inside the this(...) argument list is legal in Java, because it does not touch the instance. Each call names its constant, which makes a mismatch between bit and property visible at the call site instead of hidden in a number. The blank mask uses a second private static helper, blankBit(value, bit). It returns the bit when value equals "" and 0 otherwise.

blankBit uses "".equals(value) rather than value.isEmpty(). The short constructor stores whatever it is given, and a record parsed from JSON could hold null in some property. getBlankMask must not throw on such a record. I am not turning null into "" here, because that would change what the getters return today. A null property therefore does not count as blank, and the javadoc says so plainly. That means has reports true for a null property. It is an edge a test should record, so it is not later mistaken for a bug.

Here is an example. Take a dish built with mask 6, or IMG_NAME | CATEGORY under the new names, and non-empty strings for everything else. The constructor passes "" for img_name and category, as now. getBlankMask returns 2 | 4 = 6, and has(CATEGORY) is false. has(STEPS | TIPS) is true, because 6 & 192 is 0. Under the present code the only way to learn the same thing is to call getImg_name().isEmpty(), getCategory().isEmpty() and so on one by one.

A second example shows why the blank mask is not just the construction mask read back. Take a dish built with the short constructor where desc and tips happen to be "". Nothing was masked, but getBlankMask returns 8 | 128 = 136. has(DESC) is false even though no mask was ever involved. The reverse holds for bits above 2048. A mask of 4096 blanks nothing, because no property tests that bit, and the blank mask never reports it either. So for a record built with mask m and otherwise non-empty values, getBlankMask equals m & ALL. The constructor's javadoc should say that higher bits are ignored.

has(0) returns true for every record, since nothing is requested. has(ALL) is true only when all twelve properties are non-blank. A full dish from the food list probably passes that. That makes has(ALL) a natural check for a complete record, though I am not adding a separate method for it.

Comments have to follow. The file's top comment describes the two constructors and toString. It should also say that every property has a named bit and that the same bits report blanks. The constructor's javadoc speaks of "bit i" and "property i" and should refer to NAME through DIFFICULTY. The inline comment's arithmetic should show the constant form next to the number 6, and the claim that mask 0 changes nothing still holds. toString, the getters and the short constructor keep their current behaviour. So do the existing call sites that read getName, getCategory, getSteps and the rest.

Tests should pin the numeric values of all twelve constants, so that a reorder cannot silently shift the meaning of masks already in use. They should check that ALL equals 4095. Constructing with IMG_NAME | CATEGORY must give the same getters as constructing with 6. For a record built with mask m from otherwise non-empty strings, getBlankMask should equal m & ALL. Other cases to cover are a record with "" passed directly, a record with a null property, and has with 0, with a single bit and with a combination that mixes blank and set properties.

None of this touches the dish's stored shape or any saved data. The properties, their order and their text stay as they are. The additions are twelve constants, ALL, two private helpers and two public queries on a final class, so no subclass can be affected. Existing integer masks keep their meaning bit for bit.

@@ -2,7 +2,9 @@
  * Holds one dish as twelve immutable text properties, set once by a constructor and read through
  * getters. The short constructor takes every value as given. The longer one replaces masked
  * properties with the empty string and then delegates, so partial records only need to supply the
- * fields they use. toString prints just name, image name, category and video.
+ * fields they use. Every property owns a named bit, and the same bits that build the mask also
+ * report which properties a record leaves blank. toString prints just name, image name, category
+ * and video.
  */
 package com.ixrodor.food.data;
 
@@ -11,6 +13,34 @@
  * property is text; an unset one is "".
  */
 public final class SwxFoodPictureInfo {
+    /** Mask bit for name. */
+    public static final int NAME = 1;
+    /** Mask bit for img_name. */
+    public static final int IMG_NAME = 2;
+    /** Mask bit for category. */
+    public static final int CATEGORY = 4;
+    /** Mask bit for desc. */
+    public static final int DESC = 8;
+    /** Mask bit for material. */
+    public static final int MATERIAL = 16;
+    /** Mask bit for seasoning. */
+    public static final int SEASONING = 32;
+    /** Mask bit for steps. */
+    public static final int STEPS = 64;
+    /** Mask bit for tips. */
+    public static final int TIPS = 128;
+    /** Mask bit for video. */
+    public static final int VIDEO = 256;
+    /** Mask bit for taste. */
+    public static final int TASTE = 512;
+    /** Mask bit for time. */
+    public static final int TIME = 1024;
+    /** Mask bit for difficulty. */
+    public static final int DIFFICULTY = 2048;
+    /** Every property bit at once. */
+    public static final int ALL = NAME | IMG_NAME | CATEGORY | DESC | MATERIAL | SEASONING | STEPS | TIPS | VIDEO | TASTE
+            | TIME | DIFFICULTY;
+
     /**
      * All fields are final, so a record never changes after construction.
      */
@@ -48,19 +78,26 @@
     }
 
     /**
-     * Kotlin's default-argument form: each set bit i of mask gives property i its default "".
-     * The marker is not read.
+     * Kotlin's default-argument form: each property bit set in mask, from NAME up to DIFFICULTY,
+     * gives that property its default "". Bits above DIFFICULTY are ignored. The marker is not read.
      */
     public SwxFoodPictureInfo(String name, String img_name, String category, String desc, String material, String seasoning,
                               String steps, String tips, String video, String taste, String time, String difficulty,
                               int mask, Object marker) {
-        // Bit values follow declaration order from 1 for name up to 2048 for difficulty; mask 6 =
-        // 2 + 4 blanks img_name and category and keeps the other ten as passed, and mask 0 changes
-        // nothing.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : img_name, (mask & 4) != 0 ? "" : category,
-                (mask & 8) != 0 ? "" : desc, (mask & 16) != 0 ? "" : material, (mask & 32) != 0 ? "" : seasoning,
-                (mask & 64) != 0 ? "" : steps, (mask & 128) != 0 ? "" : tips, (mask & 256) != 0 ? "" : video,
-                (mask & 512) != 0 ? "" : taste, (mask & 1024) != 0 ? "" : time, (mask & 2048) != 0 ? "" : difficulty);
+        // Bit values follow declaration order from NAME = 1 up to DIFFICULTY = 2048; mask
+        // IMG_NAME | CATEGORY, which is 6, blanks img_name and category and keeps the other ten as
+        // passed, and mask 0 changes nothing.
+        this(masked(mask, NAME, name), masked(mask, IMG_NAME, img_name), masked(mask, CATEGORY, category),
+                masked(mask, DESC, desc), masked(mask, MATERIAL, material), masked(mask, SEASONING, seasoning),
+                masked(mask, STEPS, steps), masked(mask, TIPS, tips), masked(mask, VIDEO, video),
+                masked(mask, TASTE, taste), masked(mask, TIME, time), masked(mask, DIFFICULTY, difficulty));
+    }
+
+    /**
+     * Returns "" when bit is set in mask and value otherwise.
+     */
+    private static String masked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getName() {
@@ -111,9 +148,36 @@
         return difficulty;
     }
 
+    /**
+     * Returns the bits of the properties that hold "", using the bits the default-argument
+     * constructor reads. A null property counts as set, not blank. A record built with mask m has
+     * every bit of m & ALL; values passed as "" add their own bits.
+     */
+    public final int getBlankMask() {
+        return blankBit(name, NAME) | blankBit(img_name, IMG_NAME) | blankBit(category, CATEGORY)
+                | blankBit(desc, DESC) | blankBit(material, MATERIAL) | blankBit(seasoning, SEASONING)
+                | blankBit(steps, STEPS) | blankBit(tips, TIPS) | blankBit(video, VIDEO)
+                | blankBit(taste, TASTE) | blankBit(time, TIME) | blankBit(difficulty, DIFFICULTY);
+    }
+
+    /**
+     * Tells whether none of the properties named by the given bits is "". has(STEPS | TIPS) is
+     * false for a record without steps; has(0) is always true.
+     */
+    public final boolean has(int properties) {
+        return (getBlankMask() & properties) == 0;
+    }
+
     @Override
     public String toString() {
         // Only four properties appear, so two records that differ only in recipe text print alike.
         return "SwxFoodPictureInfo(name=" + name + ", img_name=" + img_name + ", category=" + category + ", video=" + video + ")";
     }
+
+    /**
+     * Returns bit when value is "" and 0 otherwise, including for null.
+     */
+    private static int blankBit(String value, int bit) {
+        return "".equals(value) ? bit : 0;
+    }
 }
